The palette options popup is harder to change than its job warrants. Finding its six controls takes a chain of checks nested six deep, the missing-view failure is written out twice, and both showing and dismissing branch on a mode that makes no difference. Adding one more control means another level of nesting. Restructure the class so that building, showing and closing the popup each read as one straight path. Nothing may change for callers: same public constructors and fields, same order of work, and the same exception naming the first missing view.

The popup does one thing: it hosts the palette options layout under an anchor. The code that does it reads as though it did several. The constructor looks up three buttons and three check boxes, and each lookup sits inside the null check of the one before it. By the time the PaletteOptionsBinding is created, the code is six levels in, followed by a bare return and six closing braces. The failure path comes after all of that, far from the lookups that lead to it.

That shape depends on a running variable. The local id is overwritten before each lookup after the first, so that when a lookup returns null and control falls out of the nesting, the throw at the bottom can name the right resource. It works, but it relies on every new control being added in step: set id, look up, check, nest. If someone adds a seventh control and forgets to set id, the exception names the previous view, which was actually found. Nothing in the compiler would catch that.

The same failure is written out a second time in show(). There the container's content frame is looked up, checked for null, and reported with the same message prefix through getResourceName. So the rule "this layout must contain this view, otherwise throw and name it" already has two copies in one class, in two different styles. That is the natural thing to pull out: one small generic lookup that either returns the view or throws.

The second source of noise is mode. Both onDismiss() and show() switch on it, and each switch has a default branch and nothing else. With mode at 1 the default runs; with mode at 0 the default runs; with any other number the default runs. A reader still has to stop and check that no other case exists. In show() the switch also forces the root view to be declared at the top of the method, well before it gets a value, only so that it is in scope after the switch closes.

My plan is to have requireView do the find-or-throw step, and bindPaletteOptions do the six lookups and build the binding. The constructor then inflates the layout as it does now and assigns the result. In show() and onDismiss() I take the body of the default branch out of the switch and leave the statements in their present order.

I prefer a generic return type on requireView to returning View and casting at each call. The declared type of each local, Button or CheckBox, then drives the inference, and the runtime check still happens at the assignment. If a layout declares the wrong widget for an id, a ClassCastException still comes up at that lookup, before the next one runs. That matches the explicit casts in the present chain. Passing the six calls straight into the binding's constructor would be shorter, but named locals keep the argument order easy to check against the ids.

Order matters in two places. The lookups stop at the first missing view today, so the sequence decides which name gets reported. I keep it: convert, conversion, restore, close after selection, hide finished, multi-colour. The cast of the root to ConstraintLayout also stays after all six lookups, so a layout that has both a missing button and the wrong root type still fails on the button first. In show() the container is still inflated and its content frame still checked before bindPaletteMenu runs, so a bad container does not leave the menu half wired. I considered a helper that wraps the palette root in the container, but it would tempt someone to move that check after the binding step, so I leave those steps in show().

Take a layout where btnRestoreAllColors is absent. Today the first two lookups succeed, id becomes R.id.btnRestoreAllColors, the third lookup returns null, and the throw at the bottom yields "Missing required view with ID: " followed by that resource's full name. Under the new lines the first two requireView calls return, the third finds null and throws a NullPointerException from inside the helper with the same text. The check box lookups never run in either case. Only the stack trace differs, gaining the frames of the two private methods.

Take a complete layout and a popup with mode 1. Today dismissal enters the switch, reaches default, cancels controller with a null cause and sets paletteBinding to null. Afterwards the same two statements run directly. With mode 0, which the two-argument constructor leaves in place, the outcome is again identical in both versions, because the value never selected anything.

The mode field itself stays. It is public, and other code can probably read it even though this class no longer does. Removing it would turn an internal tidy-up into an interface change. Its comment has to change, though, since it currently explains the field in terms of two switches that will no longer exist. The new wording says which constructor sets which value and that this class doesn't read it.

I also leave the field types alone. Declaring paletteBinding as PaletteOptionsBinding would remove the cast in show(), and it is tempting while I'm here. But the field is a public Object, and bindPaletteMenu receives the whole popup, so it probably reads that field with its own cast. Code that assigns from an Object would stop compiling. PaletteColorActionTask and PaletteSwitchListener already cast viewModel to PaletteMenuViewModel, and those casts keep working because that field is untouched. Narrowing the types can be done separately, once every reader and writer has been checked.

A few small things follow from the restructuring. In show() the content frame can be declared as the FrameLayout it is already cast to, and the palette root only needs to be a View to be handed to addView. With those two declarations changed, nothing uses ViewGroup any more, so its import goes. The local called constraintLayout becomes paletteRoot, which says what it holds and agrees with the comment beside addView. The class comment gains a sentence on how a missing view is reported, as that is now a single rule covering both layouts.

A test should pin down the parts that could drift. Constructing the popup from a layout that lacks one control should throw a NullPointerException whose message ends with that control's resource name, and with two controls missing the message should name the earlier one. Dismissing a shown popup should leave paletteBinding null and the controller scope inactive, whatever mode holds. The layout cases need a substitute resource for the palette options, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

The gain is mostly for whoever touches this next. A seventh control becomes one more local and one more argument, with no id to keep in step and no extra level of braces. The risk is low because every statement that acts on the popup survives in its present sequence; what goes away is the nesting, the second copy of the failure, and a choice that was never a choice.

@@ -5,7 +5,9 @@
  * view model and the callback. show() wraps the binding's root in a container frame, lets
  * PaletteMenuTasks.bindPaletteMenu wire it up, registers this object as the dismiss listener and
  * opens the popup below the anchor. On dismissal the coroutine scope made at construction is
- * cancelled and the binding is cleared.
+ * cancelled and the binding is cleared. Both layouts, the palette options and the container, are
+ * searched through requireView, so a view missing from either one is reported the same way, by
+ * its resource name.
  */
 package paradise.fabric;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -49,8 +50,8 @@
      */
     public Object listBinding;
     /**
-     * The four-argument constructor sets this to 1, but both switches on it have only a default
-     * branch, so every value takes the palette-options path.
+     * The four-argument constructor sets this to 1 and the two-argument one leaves it at 0. This
+     * class never reads it: showing and dismissing always take the palette-options path.
      */
     public int mode;
     /**
@@ -77,41 +78,8 @@
         // Inflated with no parent and attachToRoot false, so the root has no layout params until
         // show() adds it to the container.
         View root = LayoutInflater.from(context).inflate(R.layout.popup_palette_options, null, false);
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.btnConvertToParadiseColors;
-        // The nested checks stop at the first view that is missing. All six must be found for the
-        // binding to be built and the constructor to return normally.
-        Button btnConvertToParadiseColors = (Button) ViewBindings.findChildViewById(root, R.id.btnConvertToParadiseColors);
-        if (btnConvertToParadiseColors != null) {
-            id = R.id.btnPaletteConversion;
-            Button btnPaletteConversion = (Button) ViewBindings.findChildViewById(root, R.id.btnPaletteConversion);
-            if (btnPaletteConversion != null) {
-                id = R.id.btnRestoreAllColors;
-                Button btnRestoreAllColors = (Button) ViewBindings.findChildViewById(root, R.id.btnRestoreAllColors);
-                if (btnRestoreAllColors != null) {
-                    id = R.id.checkClosePaletteAfterSelection;
-                    CheckBox checkClosePaletteAfterSelection = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkClosePaletteAfterSelection);
-                    if (checkClosePaletteAfterSelection != null) {
-                        id = R.id.checkHideFinishedMaterials;
-                        CheckBox checkHideFinishedMaterials = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkHideFinishedMaterials);
-                        if (checkHideFinishedMaterials != null) {
-                            id = R.id.checkMultiColorSelection;
-                            CheckBox checkMultiColorSelection = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkMultiColorSelection);
-                            if (checkMultiColorSelection != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top-level view must be one.
-                                this.paletteBinding = new PaletteOptionsBinding((ConstraintLayout) root, btnConvertToParadiseColors, btnPaletteConversion, btnRestoreAllColors, checkClosePaletteAfterSelection, checkHideFinishedMaterials, checkMultiColorSelection);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All six controls must be found for the constructor to return normally.
+        this.paletteBinding = bindPaletteOptions(root);
     }
 
     /**
@@ -126,17 +94,44 @@
         this.controller = CoroutineScopeKt.MainScope();
     }
 
+    /**
+     * Looks up the six controls of the palette options layout and builds the binding from them.
+     * The lookups run in the order written, so when several views are missing the first one is
+     * reported.
+     */
+    private static PaletteOptionsBinding bindPaletteOptions(View root) {
+        Button btnConvertToParadiseColors = requireView(root, R.id.btnConvertToParadiseColors);
+        Button btnPaletteConversion = requireView(root, R.id.btnPaletteConversion);
+        Button btnRestoreAllColors = requireView(root, R.id.btnRestoreAllColors);
+        CheckBox checkClosePaletteAfterSelection = requireView(root, R.id.checkClosePaletteAfterSelection);
+        CheckBox checkHideFinishedMaterials = requireView(root, R.id.checkHideFinishedMaterials);
+        CheckBox checkMultiColorSelection = requireView(root, R.id.checkMultiColorSelection);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level view must be
+        // one.
+        return new PaletteOptionsBinding((ConstraintLayout) root, btnConvertToParadiseColors, btnPaletteConversion, btnRestoreAllColors, checkClosePaletteAfterSelection, checkHideFinishedMaterials, checkMultiColorSelection);
+    }
+
+    /**
+     * Finds a view that the layout under root has to contain, and throws if it is not there. The
+     * caller's declared type decides T, so a view of another type fails at the assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onDismiss() {
         // Called when the popup closes, because show() registers this object as the listener.
         // Cancelling with a null cause stops the scope's coroutines, and dropping the binding
         // releases the inflated views.
-        switch (this.mode) {
-            default:
-                CoroutineScopeKt.cancel(this.controller, null);
-                this.paletteBinding = null;
-                break;
-        }
+        CoroutineScopeKt.cancel(this.controller, null);
+        this.paletteBinding = null;
     }
 
     /**
@@ -144,7 +139,6 @@
      * anything is shown.
      */
     public final void show() {
-        ViewGroup constraintLayout;
         // With a background drawable set, outside-touchable lets a tap outside the popup dismiss
         // it. Focusable lets the popup take key events such as back.
         setBackgroundDrawable(new ColorDrawable());
@@ -153,24 +147,18 @@
         // The container root is cast to FrameLayout below, and it must hold a FrameLayout child
         // with the id content.
         View container = LayoutInflater.from(this.context).inflate(R.layout.popup_container, null, false);
-        ViewGroup content = (FrameLayout) ViewBindings.findChildViewById(container, R.id.content);
-        if (content == null) {
-            String resourceName = container.getResources().getResourceName(R.id.content);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        FrameLayout content = requireView(container, R.id.content);
         FrameLayout frameLayout = (FrameLayout) container;
-        switch (this.mode) {
-            default:
-                PaletteMenuTasks.bindPaletteMenu(this);
-                PaletteOptionsBinding fabricPopupBinding = (PaletteOptionsBinding) this.paletteBinding;
-                Intrinsics.checkNotNull(fabricPopupBinding);
-                constraintLayout = fabricPopupBinding.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                break;
-        }
+        // The container is checked first, so the menu is only wired up once there is a frame to
+        // put it in.
+        PaletteMenuTasks.bindPaletteMenu(this);
+        PaletteOptionsBinding fabricPopupBinding = (PaletteOptionsBinding) this.paletteBinding;
+        Intrinsics.checkNotNull(fabricPopupBinding);
+        View paletteRoot = fabricPopupBinding.root;
+        Intrinsics.checkNotNullExpressionValue(paletteRoot, "getRoot(...)");
         // The palette root goes inside the content frame, and the whole container becomes the
         // popup's content view.
-        content.addView(constraintLayout);
+        content.addView(paletteRoot);
         setContentView(frameLayout);
         setOnDismissListener(this);
         // The dismiss listener is registered before showing, so closing the popup by any route
